The tests for /fbfi never check what team mode is actually about: who shares a record. Every team-mode check has one player both break the block and look up its item. If team mode kept a record per player, or one record for all teams, every test would still pass. A teammate should see the blocks another member broke, with the reply addressed to that teammate. A member of another team should see nothing until their own team breaks the block. Add cases that pin down both.

The file drives /fbfi and /findBlock through a real server. breakPlaced sets a block at a fixed position and has the given player break it. It then picks up the one ItemEntity, removes it and returns the item id. reply runs a command and takes the last log line. listed cuts that line down to the block names after the last ": ", or "" when the line is not a "Blocks that drop" listing. The two tests cover a team-mode break read back by the same player. They also cover a global break that leaves nothing, a player-mode break, and team mode ignoring the player-mode record.

In team mode, each check runs the break and the lookup as the same person: alice in the first test, carol in the second. So the checks cannot tell a per-team record from a per-player record. Carol's step only shows that team mode does not read the player-mode log. It says nothing about who else on red would see the dirt. They also cannot tell a per-team record from one record that every team shares, because no team ever looks up an item that another team's break dropped.

Say alice's stone drops some item X under blue's loot. Today the first test asserts that alice's "/fbfi X" replies "[alice] chat: Blocks that drop X: minecraft:stone". A team mode keyed by the breaker's UUID would still give that exact line. With a second blue member, bob, the same lookup must reply "[bob] chat: Blocks that drop X: minecraft:stone". Under a per-player record, bob's reply would instead be the no-block line. I compare the whole reply, as the first assertion already does. That also checks that the answer goes to bob, not to the player who broke the block.

For the other direction I want a test with two fresh teams, so that nothing the other tests record can leak in. That matters if the server happens to persist between tests, which is probably the case given how ServerTest is shared. Carol already uses red and alice uses blue, so I use green and yellow, with players dave and erin. Dave turns the randomizer on and sets team mode, then breaks sand. His own /fbfi for the returned item must be exactly "minecraft:sand". Erin's /fbfi for the same item must then give "". Yellow has broken nothing, so the reply is either the no-block line or something else that is not a listing, and listed gives "" for both. If all teams shared one record, erin would get "minecraft:sand" there.

The order matters because loot is random per team. Once erin breaks sand herself, yellow's sand may by chance drop the same item as green's. After that, a cross-team lookup for dave's item could truly list sand. So I check erin's empty lookup before she breaks anything. I never assert a cross-team lookup once both teams have broken sand. After erin's break I check two things. Her own item lists sand, in the full reply addressed to her. Dave's lookup of his item still gives exactly "minecraft:sand", since green's record holds only that block whatever yellow did.

I use /fbfi and not /findBlock for the cross-team checks on purpose. /findBlock lists every block that drops an item under the reader's loot. Across teams with different random tables its output cannot be predicted. /fbfi reads the record, which is what this case is about.

Nothing else has to change. breakPlaced already removes each drop, so erin's break picks up her own item. onTeam, run and the mode commands are used as the other tests use them. The file's header comment states what /fbfi lists, and I extend it with a sentence saying who shares a team record. No existing assertion is loosened. The first test only gains bob's lookup after alice's own.

@@ -1,8 +1,9 @@
 /*
  * Tests /fbfi and /findBlock with the randomizer on. A block is placed, a team member breaks it,
  * and the single random item it drops is then looked up. /fbfi should list only blocks the current
- * loot mode has recorded as broken, while /findBlock lists every block that drops the item. The
- * helpers take the last log line as the command's reply.
+ * loot mode has recorded as broken, while /findBlock lists every block that drops the item. In team
+ * mode the record belongs to the team: every member reads what any member broke, and another team
+ * reads none of it. The helpers take the last log line as the command's reply.
  */
 package de.alvinia.mab;
 
@@ -49,6 +50,10 @@
         run(alice, "/randomizer mode team");
         String item = breakPlaced(alice, Blocks.STONE);
         assertEquals("[alice] chat: Blocks that drop " + item + ": minecraft:stone", reply(alice, "/fbfi " + item));
+        // A teammate reads the same team record, though alice broke the block, and the reply goes
+        // to the teammate.
+        ServerPlayer bob = onTeam("bob", "blue");
+        assertEquals("[bob] chat: Blocks that drop " + item + ": minecraft:stone", reply(bob, "/fbfi " + item));
         // /findBlock gets the bare path here, to check that an id without the minecraft namespace
         // also resolves.
         assertTrue(listed(alice, "/findBlock " + item.replace("minecraft:", "")).contains("minecraft:stone"));
@@ -87,4 +92,23 @@
         // loot, so the log broken in player mode now counts for the item a log drops globally.
         assertTrue(listed(carol, "/fbfi " + global).contains("minecraft:oak_log"), "global reads every team and player");
     }
+
+    @Test
+    void teamModeKeepsEachTeamsRecordApart() {
+        // Two teams no other test uses, so no earlier break is in their records.
+        ServerPlayer dave = onTeam("dave", "green");
+        ServerPlayer erin = onTeam("erin", "yellow");
+        run(dave, "/randomizer on");
+        run(dave, "/randomizer mode team");
+        String green = breakPlaced(dave, Blocks.SAND);
+        assertEquals("minecraft:sand", listed(dave, "/fbfi " + green));
+        // Yellow has broken nothing yet, so green's sand does not show up for erin. This is
+        // checked before erin breaks sand, as yellow's sand may by chance drop the same item.
+        assertEquals("", listed(erin, "/fbfi " + green), "yellow broke no sand as a team");
+
+        String yellow = breakPlaced(erin, Blocks.SAND);
+        assertEquals("[erin] chat: Blocks that drop " + yellow + ": minecraft:sand", reply(erin, "/fbfi " + yellow));
+        // Green's record still holds only the sand dave broke.
+        assertEquals("minecraft:sand", listed(dave, "/fbfi " + green), "yellow's break leaves green's record alone");
+    }
 }
